Every post this requester makes waits up to 30 seconds to connect and another 30 seconds to read, and nothing can change that. Callers that send small, time-sensitive requests cannot fail fast. Callers on slow carrier proxies cannot allow a longer read. Callers should be able to choose the connect and read limits for each requester. A requester created as today must keep the current 30-second behaviour. A negative limit should be refused when it is set, instead of turning up later as a failed post. Zero should mean wait without a limit.

Today postJson creates a DefaultHttpClient and writes two fixed values into its parameters. "http.connection.timeout" and "http.socket.timeout" are both set to 30 * 1000. The comment above them says that connecting and reading each get 30 seconds. The only constructor takes a Context, so there is no way to change either value. postWithFallback may run postJson twice, once against the original URL and once against the switched domain, and both attempts use those same constants.

The gap is a missing knob on this class's own job of making an HTTP post. The limits belong to the requester instance rather than to a single call. The public postWithFallback signature is what callers already use, so I leave it alone. I add two int fields that hold the connect and read limits in milliseconds. Both start at a public DEFAULT_TIMEOUT of 30 * 1000, which keeps the existing constructor producing exactly today's behaviour. I add a second constructor that takes both limits, plus a setter and a getter for each. postJson then reads the fields instead of the literals.

I considered passing timeouts as extra arguments to postWithFallback. That would either need an overload for every existing caller or break them. It would also spread the same two numbers across every call site, when they really describe how a requester talks to its server. I also considered switching to the HttpConnectionParams helpers. That would add an import and change the style of how parameters are set, for no gain. I keep the existing setParameter calls with the same keys and pass the int fields, which autobox to Integer just as the old literal did.

Validation goes into a small private checkTimeout helper used by both setters, and the new constructor goes through the setters. A negative value throws IllegalArgumentException at once, with the offending number in the message. The field keeps its previous value because the assignment never happens. Zero is accepted and passed through. In HttpClient a zero timeout means an infinite wait, so the doc comment says so plainly. I don't impose an upper bound, because any cap I picked would be arbitrary.

A requester may be shared across threads that post in the background, so I make the two fields volatile. A setter called on one thread is then seen by the next post on another thread. A post that is already running has written its values into the client parameters and keeps them. The new doc comment on postWithFallback states that each attempt, including the retry against the switched domain, gets the full connect and read limits in force when that attempt starts. A caller who sets ten seconds should know the whole call can take longer than ten seconds when the fallback fires.

Two examples. With new HttpRequester(ctx), the old lines put 30000 into both parameters, and the new lines put connectTimeout and socketTimeout there, both still 30000, so nothing changes. With new HttpRequester(ctx, 10000, 60000), the old code has no such constructor. The new code writes 10000 for the connection timeout and 60000 for the socket timeout, so a slow proxy that needs forty seconds to return the body still succeeds. Calling setSocketTimeout(-1) on either requester throws IllegalArgumentException with "timeout must not be negative: -1", and the socket timeout stays where it was.

How a timeout surfaces does not change. In HttpClient, connect and read timeouts are most likely thrown as subclasses of InterruptedIOException rather than SocketException. They therefore still fall into the generic catch in postJson, which rethrows a plain Exception, and postWithFallback does not switch domains for them. That is the same path a 30-second timeout takes today. I leave it that way, because making timeouts trigger a domain switch would be a separate behavioural decision.

Several comments have to stay true. The comment above the setParameter calls now says the limits come from the requester, 30 seconds by default, and that zero means no limit. The file's header comment gains a sentence saying the timeouts default to 30 seconds and can be set per requester. The new postWithFallback doc comment restates the retry rule already described in the header, and adds that the whole call can outlast a single timeout. The proxy handling, the version_code header, the form encoding, the status check and the shutdown in finally are untouched.

A test should construct a requester with the one-argument constructor and assert that both getters return 30000. It should construct one with 10000 and 60000 and assert that the getters return those values. Passing -1 to either setter and to the new constructor should throw IllegalArgumentException, and after the failed setter the getter should still return the previous value. Passing 0 should be accepted. Against a local server that delays its reply longer than a short socket timeout, the post should fail with an exception rather than return. Against a server that replies within the limit, it should return the body as before.

@@ -3,7 +3,9 @@
  * through the carrier's WAP proxy when the network needs one. postWithFallback is the entry point:
  * it calls postJson, and on UnknownHostException or SocketException it asks DomainSwitcher for a
  * replacement URL and posts once more. Other exceptions reach the caller. Each postJson call
- * builds and shuts down its own HttpClient, so requests share no connection state.
+ * builds and shuts down its own HttpClient, so requests share no connection state. Connect and
+ * read timeouts default to 30 seconds each and can be set per requester; each post uses the
+ * values current when it starts.
  */
 package com.brariria.adsdk.c;
 
@@ -38,9 +40,46 @@
 public class HttpRequester {
 	public String tag = HttpRequester.class.getSimpleName();
 	private Context context = null;
+	/** Time in milliseconds allowed for connecting, and for reading, when none is set. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_TIMEOUT;
 
 	public HttpRequester(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a requester with its own connect and read timeouts in milliseconds. Zero means
+	 * wait without limit; a negative value throws IllegalArgumentException.
+	 */
+	public HttpRequester(Context context, int connectTimeout, int socketTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -67,9 +106,10 @@
 
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			// Connecting and reading each get 30 seconds before the client gives up.
-			httpParams.setParameter("http.connection.timeout", 30 * 1000);
-			httpParams.setParameter("http.socket.timeout", 30 * 1000);
+			// Connecting and reading each get the timeout set on this requester, 30 seconds by
+			// default, before the client gives up. Zero waits without limit.
+			httpParams.setParameter("http.connection.timeout", connectTimeout);
+			httpParams.setParameter("http.socket.timeout", socketTimeout);
 			HttpHost proxy = null;
 			if (NetworkUtils.isWap(context)) {
 				String proxyHost = Proxy.getHost(context);
@@ -121,6 +161,11 @@
 		return DomainSwitcher.getInstance().switchDomain(url);
 	}
 
+	/**
+	 * Posts the JSON and, on UnknownHostException or SocketException, retries once against the
+	 * switched domain. Each attempt gets the full connect and read timeouts in force when it
+	 * starts, so the whole call can outlast a single timeout.
+	 */
 	public final String postWithFallback(String url, JSONObject json) throws Exception {
 		String result = null;
 
